The square pads flipper only works for a pads table of 3 columns by 4 rows, because both counts are built into its measuring. Screens that lay their pads out differently, such as a 4×4 grid, get a flipper with the wrong height. The grid's column and row counts should be configurable from code. The current 3×4 layout stays the default so existing screens measure exactly as they do today.

Today onMeasure takes the width it is given and divides it into three columns. It subtracts two pad margins and the table's start and end padding, then divides by 3.0f. That pad size sets the height four rows need: four pads, three margins and the two paddings. The height is capped at that value and both specs are passed to the children as EXACTLY. The column count shows up twice, as the 2 margin multiplier and the 3.0f divisor. The row count also shows up twice, as the 4 pad multiplier and the 3 margin multiplier. Nothing ties each pair together, and a caller has no way to change either.

I want to keep a column count and a row count as fields, initialised to 3 and 4. The margin multipliers become count minus one, so the default arithmetic stays exactly the same. I considered reading the counts from XML attributes through the AttributeSet constructors. That would need a new declare-styleable in the resources, and this change should stay within the class. A single public method that sets both counts is enough. A grid changes as a whole, so a caller sets both at once and the flipper lays itself out once, not twice. The method calls requestLayout only when a value actually changes, so the new size takes effect. Two small getters let code that builds the pads read back the layout.

The main edge case is a count below 1. Zero columns would make the divisor 0.0f. The float result would become infinite and cast to Integer.MAX_VALUE, which is a nonsense height. Zero rows would make the margin term negative. The setter therefore throws IllegalArgumentException for either count below 1. One column or one row is valid: the margin term is then zero, which is correct because there is no gap between pads. The height cap against the parent's size and the EXACTLY specs stay as they are. The header comment, the class comment and the inline comments name 3 columns and 4 rows as fixed, so they need to describe the configurable counts and their defaults.

Take the existing example: width 1080, margin 10, paddings 20. With the defaults, pad size is (1080 − 20 − 40) / 3 = 340, and the height is 1360 + 30 + 40 = 1430, as now. With a 4×4 grid, pad size is (1080 − 30 − 40) / 4 = 252.5, truncated to 252. The height is 1008 + 30 + 40 = 1078, so a parent offering 1430 gets a 1078-high flipper. A 3×5 grid keeps the 340 pad size and needs 1700 + 40 + 40 = 1780. A parent with only 1500 available therefore caps the height at 1500.

A test should check several things. The default 3×4 result must match the current 1430 for the example. A 4×4 grid must give 1078. Counts of 0 must throw. Setting the same counts again must not trigger another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewFlipper from its width. At construction it reads the top menu size and the pad
- * margin and padding resources. onMeasure then derives a pad size for 3 columns from the width,
- * computes the height that 4 rows need, and measures the children with that height, or with the
- * parent's height if it is smaller.
+ * margin and padding resources. onMeasure then derives a pad size for the configured number of
+ * columns (3 by default) from the width, computes the height that the configured number of rows
+ * (4 by default) needs, and measures the children with that height, or with the parent's height
+ * if it is smaller.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -14,13 +15,37 @@
 import com.calrozo.sellebex24base.R;
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
-// View flipper whose height is limited to a pads table of 3 columns and 4 rows.
+// View flipper whose height is limited to a pads table of a given number of columns and rows,
+// 3 columns and 4 rows by default.
 public class SquarePadsViewFlipper extends ViewFlipper {
 
     int topMenuSize;
     int padMargin;
     int tableStartPadding;
     int tableEndPadding;
+    int columnCount = 3;
+    int rowCount = 4;
+
+    // Sets the pads table layout used to size the flipper; both counts must be at least 1.
+    public void setPadsGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 
     public SquarePadsViewFlipper(Context context) {
         super(context);
@@ -49,14 +74,15 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
 
-        // pad size for 3 columns across the width
-        int padSize = (int)((w - padMargin * 2 - tableStartPadding - tableEndPadding)/ 3.0f);
-        // For example, a width of 1080 with margin 10 and paddings of 20 gives a pad size of 340
-        // and a needed height of 1360 + 30 + 40 = 1430.
-        int squareViewHeight = padSize * 4 + padMargin * 3  + tableStartPadding +
+        // pad size for columnCount columns across the width
+        int padSize = (int)((w - padMargin * (columnCount - 1) - tableStartPadding - tableEndPadding)
+                / (float) columnCount);
+        // For example, with the default 3 columns and 4 rows, a width of 1080 with margin 10 and
+        // paddings of 20 gives a pad size of 340 and a needed height of 1360 + 30 + 40 = 1430.
+        int squareViewHeight = padSize * rowCount + padMargin * (rowCount - 1)  + tableStartPadding +
                 tableEndPadding;
 
-        // never taller than the 4 rows of pads need
+        // never taller than the rows of pads need
         h = squareViewHeight >= h ? h : squareViewHeight;
 
         // Both specs are EXACTLY, so children always get exactly this width and the capped height,
